WaitDialog's showWithView promises that the view gets its onLoadFinished call once the cover goes away, but that only happens when the one-second timer fires. Several things stop the timer first: dismissing the dialog early, the user cancelling it, or another show call that stays until dismissed. In any of those cases the view is never told, and it can stay stuck waiting to lay out its data.

A waiting view should get onLoadFinished exactly once whenever the dialog closes, however it closes. The same should happen when a different view takes its place.

Today the only place that calls `onLoadFinished` is `onTimeout`. It calls `dismiss()`, then takes `baseView`, clears the field and calls the view. `onTimeout` only runs through `timeoutTask`, and both `showText` and the overridden `dismiss()` call `handler.removeCallbacks(timeoutTask)`. So anything that removes the task before it fires also silently drops the promise made to the view.

Three cases lead there. The first is an explicit `dismiss()`. The second is a back-press cancel, since `Dialog.cancel()` ends in our `dismiss()`. The third is a later show with a timeout of 0, such as `showProgress` or `showHint`, which removes the task and schedules nothing new. The base activity reaches both `showWithView` and `showProgress`/`showHint` on the same `waitDialog`, so these sequences are realistic.

Two examples. `showWithView(v)` followed by `dismiss()` 200 ms later: today `v.onLoadFinished()` is never called and `baseView` keeps pointing at `v`. `showWithView(v)` followed by `showProgress(res)` 300 ms later, then `dismiss()` much later: today `v` is again never told. With the fix, in the first case `v` is told right after the dialog closes. In the second, `v` keeps waiting while the progress message covers the screen and is told when that dismiss finally comes. This matches the meaning of "wait until the cover goes away".

There is one more gap. If `showWithView(a)` is followed by `showWithView(b)` before the timer fires, `baseView` is simply overwritten and `a` is lost forever.

The natural fix is to tie the notification to closing the dialog, not to the timer. I will move the "take `baseView`, clear it, call it" logic into a small private `finishViewLoad()` and call it from the overridden `dismiss()` after `super.dismiss()`. Because `onTimeout` already calls `dismiss()`, its own copy of that block goes away. The order it had stays the same: the dialog closes, then the view is told, then `onTimeoutListener` runs. I considered calling the view from `showText` whenever a zero-timeout show replaces the timer. I rejected that because the screen is still covered at that moment, and the view would lay out under the dialog. That defeats the purpose of `showWithView`.

In `showWithView`, a previously waiting view that is not the same object is finished before the new one is stored. If the same view calls again, nothing is sent; the timer just restarts, as the `showText` comment promises. So one view still gets exactly one call.

Clearing the field before calling the view matters more now. `onLoadFinished` may well call `dismiss()` or `showWithView` again. Because `baseView` is already null, a nested `dismiss()` finds nothing and cannot call the view twice. Calling `dismiss()` on a dialog that is not showing also finishes a pending view. That is harmless, because a view can only be pending after `showWithView` has shown the dialog. One thing still to check is any `dismiss()` done while an activity is being destroyed. It will now reach `onLoadFinished` if a view is still pending. That is probably fine for a layout callback, but it is worth a look.

No caller has to change. `VIEW_LOAD_TIME` still bounds how long the cover stays. Its comment stays true, since the timer still tells the view at that point if nothing else closed the dialog sooner. The class comment and the `showWithView` comment need new wording so they state that the view is told once on any close and that an earlier waiting view is told first.

A test should check the following:
- `showWithView(v)` then `dismiss()` calls `v.onLoadFinished()` once, with no second call when the timer would have fired.
- `showWithView(v)`, `showProgress(res)` and `dismiss()` call it once, and only at the dismiss.
- `showWithView(a)` then `showWithView(b)` tells `a` immediately and `b` later.
- Letting the timer run out still calls the view before `onTimeoutListener`.

@@ -11,6 +11,7 @@
 /**
  * Progress dialog with a message. A show with a time closes the dialog by itself after that time
  * and then runs the timeout listener, so a reply that never comes cannot leave the screen covered.
+ * A view shown with showWithView is told its wait is over exactly once, whenever the dialog closes.
  */
 public class WaitDialog extends Dialog {
 
@@ -32,13 +33,20 @@
 
     private void onTimeout() {
         dismiss();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.run();
+        }
+    }
+
+    /**
+     * Tells the view waiting on this dialog, if any, that its wait is over. The view is cleared
+     * first, so it is told only once even if it shows or closes the dialog again from the call.
+     */
+    private void finishViewLoad() {
         if (baseView != null) {
             BaseView view = baseView;
             baseView = null;
             view.onLoadFinished();
-        }
-        if (onTimeoutListener != null) {
-            onTimeoutListener.run();
         }
     }
 
@@ -99,9 +107,13 @@
     }
 
     /**
-     * Covers the screen while it lays out its data, then calls its onLoadFinished.
+     * Covers the screen while it lays out its data, then calls its onLoadFinished once the dialog
+     * closes, by time or earlier. A different view still waiting from an earlier call is told first.
      */
     public void showWithView(BaseView view) {
+        if (baseView != view) {
+            finishViewLoad();
+        }
         baseView = view;
         showWithTimeout(R.string.progress_dialog_message, VIEW_LOAD_TIME);
     }
@@ -138,5 +150,6 @@
     public void dismiss() {
         handler.removeCallbacks(timeoutTask);
         super.dismiss();
+        finishViewLoad();
     }
 }
